One request builder can only describe a command for a single camera. To send the same command to several cameras, a caller has to loop, overwrite the uid, password and often the name id each time, and is left with a builder holding the last camera's values. Every request also gets the same delay unless the caller works out offsets by hand, so all the commands fall due together. Let a caller describe the command once, list the cameras, and get one request per camera, optionally spaced out in time. Existing single-camera use must behave exactly as now.

AiRequest describes one command for one camera. Its constructor takes isSurport, uid, pwd, nameId and delayMsExe straight from the builder, next to values such as the command and the listener that have nothing to do with which camera is addressed. The builder therefore mixes two kinds of data: what to do, and whom to do it to. With one camera that is harmless. With several it means the caller has to keep rewriting the second kind while leaving the first alone.

The class comment already says that one builder can produce several requests, so the loop is possible today. It is awkward, though. Each pass mutates the shared builder, and a value forgotten in one pass silently carries over from the camera before. If the second camera needs another nameId and the caller forgets to set it, the request goes out with the first camera's nameId and nothing objects.

The delay is the other half of the problem. The builder starts with delayMsExe at 10, and AiManager schedules work with request.delayMsExe in milliseconds. Three requests from one builder for cameras A, B and C all carry 10 unless the caller does the arithmetic. Spacing the commands out belongs to describing the series, so I want it in the builder as well.

My approach is to let the builder hold a list of targets beside its ordinary fields, and to add buildAll(), which returns one request per target. build() keeps its meaning entirely: it reads the builder's own fields and pays no attention to targets. That matters because the home screen and the AI activities already chain a new Builder to create their requests, and they must get the same result as before.

The simplest alternative is to have buildAll() loop internally, assign uid, pwd and the rest on the builder, call build(), and restore the old values afterwards. It would need no new constructor, but it makes a method that should only read the builder write to it, and an exception halfway would leave it altered. Instead I split the request constructor. The existing package-private one stays and delegates to a private one that receives the five per-camera values as arguments and takes everything else from the builder. Both routes then share a single set of assignments, and the fields stay final.

Which values belong to a camera needs some thought. The uid and password obviously do. The support flag does too: AiManager.apply returns at once when isSurport is false, so one flag for a mixed group of cameras would either drop commands for capable cameras or send them to incapable ones. The nameId goes to the upload calls together with the uid, and the manager creates name ids per uid, so it probably differs between cameras as well. Name, identity, audio and image paths describe the person or the content, and I leave them shared.

Not every caller needs all four values, so there are two forms of addTarget. The short one takes uid and password and falls back to the builder's isSurport and nameId. I resolve that fallback when buildAll() runs rather than when the target is added, since otherwise calling setSurport after addTarget would have no effect, and chained setters should not depend on their order. Internally the target keeps a nullable Boolean for the flag, so that an explicit false stays distinct from no choice at all. In the long form a null nameId means the builder's own; a null password is passed on as it is, just as a null password on the builder is today.

Adding the same uid twice should not send the same command to one camera twice. A second addTarget for a known uid therefore replaces the first entry and keeps its position, which also leaves the delays of the other cameras untouched. A null uid addresses no camera and could not be told apart from another null one, so addTarget rejects it with an IllegalArgumentException. The ordinary uid on the builder remains as permissive as it is.

For the spacing I add a step, 0 by default, so that without it every request simply gets delayMsExe. With it, the request at position i gets delayMsExe plus i times the step. Taking the default 10, a step of 200 and targets A, B and C, buildAll() gives delays of 10, 210 and 410, with uids A, B and C in that order. Afterwards the builder's own uid is still whatever it was before, null if it was never set, whereas the loop of today would leave C behind. A negative step is refused, since it would turn the order of the list around.

A target whose support flag is false still yields a request and still occupies its slot. I considered leaving it out, but build() also hands back a request with isSurport false and lets the manager ignore it. Doing the same here keeps the result one to one with the list of cameras, which is easier to reason about than a list that may be shorter. The price is an idle gap in the schedule, which is harmless.

With no targets, buildAll() returns an empty list. Falling back to a single request made from the builder's own uid is tempting, but a caller who fills the targets from a device list that happens to be empty would then get one request with a null uid. An empty list does the right thing in that case without a special check by the caller.

The sample list needs no new handling. Each request runs through the same copying step in the constructor, so every request from buildAll() owns its list, and the caller's list is read only at that moment. The listener remains shared by reference, so one listener hears about all the cameras. That works because the notification AiManager sends carries the device id, which lets the listener tell them apart.

Several comments stop being accurate and have to move along. The class comment says build() copies every builder field, which no longer holds once the builder has targets and a step. The constructor comment names build() as the only way to get a request. The comment on the Builder constructor calls page the only field it does not reset; I give the two new fields their values in initialisers alone, so it must name them too. The comment on setDeleteSampleList should mention both calls that trigger the copy.

Tests should first pin that build() gives the same values with and without targets present. Then they should cover the 10, 210, 410 example, the fallback of isSurport and nameId when they are set after addTarget, an explicit false winning over a true on the builder, replacement of a repeated uid at its old position, the empty result without targets, and the two rejected arguments. One more check is worthwhile: clearing the caller's sample list after buildAll() must leave the list in every returned request intact, and no two requests may share one list object.

@@ -1,6 +1,7 @@
 /*
  * Describes one AI command as an immutable value: callers fill an AiRequest.Builder through
- * chained setters, then build() copies every builder field into a new AiRequest. Other classes in
+ * chained setters, then build() copies the command fields into a new AiRequest, or buildAll()
+ * makes one AiRequest for each camera added with addTarget(). Other classes in
  * this package read the request's package-private fields directly; only deleteSampleList is
  * non-final. Because build() copies rather than shares the sample list, one builder can produce
  * several requests, and later changes to that list leave built requests untouched. The listener is
@@ -36,23 +37,33 @@
     final int page;
 
     /**
-     * Package-private, so code outside this package gets a request only from Builder.build(). Each
-     * field is copied as-is except the sample list.
+     * Package-private, so code outside this package gets a request only from Builder.build() or
+     * Builder.buildAll(). Takes every value from the builder's own fields.
      */
     AiRequest(Builder builder) {
-        this.isSurport = builder.isSurport;
-        this.uid = builder.uid;
-        this.pwd = builder.pwd;
+        this(builder, builder.isSurport, builder.uid, builder.pwd, builder.nameId,
+                builder.delayMsExe);
+    }
+
+    /**
+     * The values that can differ from camera to camera come in as arguments, the rest comes from
+     * the builder. Each field is copied as-is except the sample list.
+     */
+    private AiRequest(Builder builder, boolean isSurport, String uid, String pwd, String nameId,
+                      int delayMsExe) {
+        this.isSurport = isSurport;
+        this.uid = uid;
+        this.pwd = pwd;
         this.audioName = builder.audioName;
         this.pathImage = builder.pathImage;
         this.pathImageSample = builder.pathImageSample;
         this.listen = builder.listen;
-        this.nameId = builder.nameId;
+        this.nameId = nameId;
         this.name = builder.name;
         this.identity = builder.identity;
         this.setDeleteSampleList(builder.deleteSampleList);
         this.cmd = builder.cmd;
-        this.delayMsExe = builder.delayMsExe;
+        this.delayMsExe = delayMsExe;
         this.whiteAble = builder.whiteAble;
         this.strangeAble = builder.strangeAble;
         this.page = builder.page;
@@ -76,6 +87,9 @@
     /**
      * Mutable collector for request fields; every setter returns this so calls chain, e.g. new
      * Builder().setUid(u).setCmd(AiConfig.AI_CMD.delete_nameid).setNameId(n).build().
+     *
+     * To send one command to several cameras, describe the command once, add each camera with
+     * addTarget() and call buildAll() instead of build(). setDelayStepMs() spaces the requests out.
      */
     public static class Builder {
         boolean isSurport = false;
@@ -97,12 +111,22 @@
         boolean whiteAble = false;
         boolean strangeAble = false;
         int page = -1;
+        /**
+         * Extra delay that buildAll() adds for each further camera; with 0 every request gets
+         * plain delayMsExe.
+         */
+        int delayStepMs = 0;
+        /**
+         * Cameras for buildAll(), in the order they were first added, each uid at most once.
+         * build() ignores them.
+         */
+        private final List<Target> targets = new ArrayList<>();
 
         AiConfig.AI_CMD cmd = AiConfig.AI_CMD.no;
 
         /**
-         * Resets the same defaults the field initialisers already gave, except page, which keeps
-         * its initialiser value of -1.
+         * Resets the same defaults the field initialisers already gave, except page, delayStepMs
+         * and targets, which keep their initialiser values.
          */
         public Builder() {
             this.isSurport = false;
@@ -149,6 +173,59 @@
             return this.pwd;
         }
 
+        /**
+         * Adds a camera for buildAll(). Its request uses the builder's own isSurport and nameId,
+         * read when buildAll() runs, so they may also be set after this call.
+         */
+        public Builder addTarget(String uid, String pwd) {
+            return this.putTarget(new Target(uid, pwd, null, null));
+        }
+
+        /**
+         * Adds a camera for buildAll() with its own support flag and nameId. A null nameId means
+         * the builder's nameId.
+         */
+        public Builder addTarget(String uid, String pwd, boolean isSurport, String nameId) {
+            return this.putTarget(new Target(uid, pwd, isSurport, nameId));
+        }
+
+        /**
+         * A uid that was added before is replaced at its old position, so one camera never gets
+         * the same command twice and the other cameras keep their delays.
+         */
+        private Builder putTarget(Target target) {
+            if (null==target.uid)
+                throw new IllegalArgumentException("target uid is null");
+
+            for (int i=0; i<this.targets.size(); i++) {
+                if (target.uid.equals(this.targets.get(i).uid)) {
+                    this.targets.set(i, target);
+                    return this;
+                }
+            }
+            this.targets.add(target);
+            return this;
+        }
+
+        /**
+         * Forgets all added cameras, so the builder can serve another group.
+         */
+        public Builder clearTargets() {
+            this.targets.clear();
+            return this;
+        }
+
+        /**
+         * Returns a new list of the added uids, in the order buildAll() uses.
+         */
+        public List<String> getTargetUids() {
+            List<String> uids = new ArrayList<>();
+            for (int i=0; i<this.targets.size(); i++) {
+                uids.add(this.targets.get(i).uid);
+            }
+            return uids;
+        }
+
         public Builder setAudioName(String audioName) {
             this.audioName = audioName;
             return this;
@@ -213,8 +290,8 @@
         }
 
         /**
-         * Stores the caller's list by reference; the copy is made only when build() runs, so
-         * changes made before build() are included.
+         * Stores the caller's list by reference; the copy is made only when build() or buildAll()
+         * runs, so changes made before that call are included.
          */
         public Builder setDeleteSampleList(List<Integer> list) {
             this.deleteSampleList = list;
@@ -234,6 +311,22 @@
             return this.delayMsExe;
         }
 
+        /**
+         * Only buildAll() uses the step: the first camera waits delayMsExe, each further one
+         * delayStepMs longer than the one before it.
+         */
+        public Builder setDelayStepMs(int delayStepMs) {
+            if (delayStepMs < 0)
+                throw new IllegalArgumentException("delayStepMs is negative: " + delayStepMs);
+
+            this.delayStepMs = delayStepMs;
+            return this;
+        }
+
+        public int getDelayStepMs() {
+            return this.delayStepMs;
+        }
+
         public Builder setWhiteAble(boolean whiteAble) {
             this.whiteAble = whiteAble;
             return this;
@@ -272,10 +365,46 @@
 
         /**
          * Each call returns a new request from the builder's current values, so calling it twice
-         * yields two independent requests.
+         * yields two independent requests. Cameras added with addTarget() play no part here.
          */
         public AiRequest build() {
             return new AiRequest(this);
         }
+
+        /**
+         * Returns one new request per added camera, in the order they were added, and leaves the
+         * builder unchanged. The list is empty when no camera was added; the builder's own uid
+         * and pwd are not used. Each request has its own copy of the sample list, while the
+         * listener is shared by all of them.
+         */
+        public List<AiRequest> buildAll() {
+            List<AiRequest> requests = new ArrayList<>();
+            for (int i=0; i<this.targets.size(); i++) {
+                Target target = this.targets.get(i);
+                boolean targetSurport = null==target.isSurport ? this.isSurport : target.isSurport;
+                String targetNameId = null==target.nameId ? this.nameId : target.nameId;
+                int targetDelay = this.delayMsExe + i * this.delayStepMs;
+                requests.add(new AiRequest(this, targetSurport, target.uid, target.pwd,
+                        targetNameId, targetDelay));
+            }
+            return requests;
+        }
+
+        /**
+         * One camera of buildAll(). A null isSurport or nameId stands for the builder's value.
+         */
+        private static final class Target {
+            final String uid;
+            final String pwd;
+            final Boolean isSurport;
+            final String nameId;
+
+            Target(String uid, String pwd, Boolean isSurport, String nameId) {
+                this.uid = uid;
+                this.pwd = pwd;
+                this.isSurport = isSurport;
+                this.nameId = nameId;
+            }
+        }
     }
 }
